The add_follow and cancel_follow requests in FansPresenter each carry their own full copy of the same response handling. The two copies differ only in which view method is called on success. A change to how a failed follow is reported must therefore be made twice, and the two can drift apart unnoticed. Please keep the handling of follow and unfollow responses in one place, so that both always treat server errors and network failures alike. Callers must notice nothing: the same view callbacks with the same position, the same error handling and the same toasts, in the same order.

Both follow requests in this presenter subscribe with an anonymous Observer<CallBackData>, and the two anonymous objects are the same apart from one call. In add_follow, a response whose errorMsg is null leads to view.add_follow_success(position). In cancel_follow, it leads to view.cancel_follow_success(position). Everything else matches: the empty onSubscribe and onComplete, the error branch of onNext, and the body of onError. The small differences in braces and spacing have no effect on behaviour.

The cause is that the success callback, which is the only part that varies, is written directly inside the observer. Nothing lets one observer serve both requests, so the whole object is repeated to change a single statement. The comment in cancel_follow even says that the failure is handled as in add_follow, but only the comment asserts this. If someone drops the toast from one copy or changes the flag passed to ErrorUtil there, the other copy keeps the old behaviour, and nothing in the code points that out.

I want one named observer that takes the success action as a function. A private inner class, FollowObserver, with an onSuccess parameter of type () -> Unit fits well. It needs the presenter's view for the cast in the error branch, and an inner class can reach it just as the anonymous objects do now. Each request then passes a lambda that calls its own view method. The position is captured by that lambda, so the observer never needs to know that a position exists.

I considered a helper function that takes the Observable and does the scheduling as well as the subscribing. That would also remove the repeated subscribeOn and observeOn calls, but it would need another import, and it would hide the threading that each request now spells out. The duplication that can really cause harm is in the error handling, because that is where two copies can start to disagree. I therefore leave the request chains as they are and share only the observer.

I also considered letting read_all_inside_letter use the same class, since its response is a CallBackData too. Its error branch differs, though. It forces errorCode and errorMsg non-null with !!, and it passes false as the last argument of ErrorUtil.setErrorMsg, where the follow requests pass true. It also shows no toast in that branch. Sharing would need flags for each of these differences, and the result would be harder to read than the present code. That request keeps its own observer.

The error branch has to move over exactly as it stands. It first calls ErrorUtil.setErrorMsg with the view cast to AppCompatActivity, the errorCode, the errorMsg and true, and only then calls AppUtil.showToast with the errorMsg. I keep that order, because a user could notice a change in it. I also keep passing errorCode without !!, so a response that has an errorMsg but no errorCode is handed on with a null code, as happens today, instead of throwing inside the presenter.

Take a successful follow at position 3, where errorMsg is null. Under the present code, onNext calls view.add_follow_success(3) directly. Under the new code, onNext finds errorMsg null and runs onSuccess, and the lambda from add_follow calls view.add_follow_success(3). For cancel_follow with position 3, the lambda calls view.cancel_follow_success(3) instead. Neither the callback nor its argument changes, and the call still happens inside onNext, after observeOn has moved the work to the main thread.

Now take a cancel_follow response whose errorMsg is "not allowed" and whose errorCode is null. Today the view is cast to AppCompatActivity, ErrorUtil.setErrorMsg receives the null code, the text and true, and then the text "not allowed" is toasted. With the shared observer, the same two calls happen with the same arguments, and onSuccess does not run. For a dropped connection, both versions print the stack trace and show the R.string.network_wrong toast, whichever of the two requests failed.

One point to check is that a fresh observer is created for every call. Each request constructs its own FollowObserver, so two quick taps on different rows hold two lambdas, each with its own captured position. Storing a single observer in the presenter would be wrong, since the position of one request could then reach the callback of another. The anonymous objects are also created per call, so nothing changes in this respect.

Callers are unaffected because the signatures and the constructor stay as they are. FansActivity builds the presenter with FansPresenter(this) and implements FansContact.View, and this still compiles and behaves as before. The new class is private, so it does not widen what other code can use. No import is required either, as the shared observer uses only types that the present observers already use.

Some comments need attention along with the code. The one in read_all_inside_letter says that the follow calls below pass true, but that argument will now stand in FollowObserver, so the comment should name it. The remarks about unforced nulls, the double reporting and the network_wrong string belong with the shared code. The description of cancel_follow should say that failures are handled as in add_follow, because the comment in its body that says so disappears together with the copied branch.

A test should pin down both requests separately, since the remaining risk is a mix-up of the two success callbacks. With a fake view and a controlled response, a null errorMsg should give exactly one add_follow_success with the given position for add_follow, and exactly one cancel_follow_success for cancel_follow. A set errorMsg should give neither callback, and the ErrorUtil call should come before the toast. A Throwable should lead only to the network_wrong toast. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -46,8 +46,8 @@
                         }else{
                             // The view must be an AppCompatActivity. errorCode and errorMsg are
                             // forced non-null, so a response with an errorMsg but no errorCode
-                            // throws here. The last argument is false, whereas the follow calls
-                            // below pass true.
+                            // throws here. The last argument is false, whereas FollowObserver
+                            // passes true.
                             ErrorUtil.setErrorMsg(view as AppCompatActivity,data.errorCode!!,data.errorMsg!!,false)
                         }
                     }
@@ -69,67 +69,18 @@
         RetrofitHelper.getService.add_follow(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(data: CallBackData) {
-                        if (data.errorMsg == null){
-                            view.add_follow_success(position)
-                        }else{
-                            // errorCode and errorMsg are passed without forcing them non-null.
-                            // errorMsg is then also toasted, so a failure gives both the ErrorUtil
-                            // handling and a toast.
-                            ErrorUtil.setErrorMsg(view as AppCompatActivity,data.errorCode,data.errorMsg,true)
-                            AppUtil.showToast(data.errorMsg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // A network failure shows the fixed network_wrong string resource.
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(FollowObserver { view.add_follow_success(position) })
     }
 
     /**
-     * Mirrors add_follow against the cancel_follow endpoint; position only returns to
-     * cancel_follow_success.
+     * Calls the cancel_follow endpoint and handles failures as add_follow does; position only
+     * returns to cancel_follow_success.
      */
     override fun cancel_follow(route: RequestBody, position: Int) {
         RetrofitHelper.getService.cancel_follow(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CallBackData>{
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(data: CallBackData) {
-                        if (data.errorMsg == null)
-                            view.cancel_follow_success(position)
-                        else {
-                            // The failure is handled as in add_follow: the activity goes to
-                            // ErrorUtil, then errorMsg is shown as a toast.
-                            ErrorUtil.setErrorMsg(view as AppCompatActivity,data.errorCode,data.errorMsg,true)
-                            AppUtil.showToast(data.errorMsg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        AppUtil.showToast(R.string.network_wrong)
-                    }
-
-                    override fun onComplete() {
-
-
-                    }
-                })
+                .subscribe(FollowObserver { view.cancel_follow_success(position) })
     }
 
     /**
@@ -204,4 +155,34 @@
     override fun unDisposable() {
 
     }
+
+    /**
+     * Handles the responses of add_follow and cancel_follow. onSuccess runs only when the server
+     * reports no error.
+     */
+    private inner class FollowObserver(private val onSuccess: () -> Unit) : Observer<CallBackData> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(data: CallBackData) {
+            if (data.errorMsg == null){
+                onSuccess()
+            }else{
+                // errorCode and errorMsg are passed without forcing them non-null. errorMsg is
+                // then also toasted, so a failure gives both the ErrorUtil handling and a toast.
+                ErrorUtil.setErrorMsg(view as AppCompatActivity,data.errorCode,data.errorMsg,true)
+                AppUtil.showToast(data.errorMsg)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // A network failure shows the fixed network_wrong string resource.
+            AppUtil.showToast(R.string.network_wrong)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
